CdpPurchaseStreamingURLInfoSet can be read from JSON, as a token stream or as a tree, but cannot be turned back into it. Code that wants to store or forward one has to rebuild the object by hand and repeat the key name. Let an instance produce its own JSON in both forms, readable again as an equal set, with no sessionId key when the identifier is absent.

The class knows how its JSON looks only in one direction. The header comment describes reading from a streaming JsonParser or from a JsonNode tree, and nothing goes the other way. The nearest thing to an output is toString, which uses MoreObjects and is meant for people. For an instance holding abc-1 it gives CdpPurchaseStreamingURLInfoSet{sessionId=Optional.of(abc-1)}, which is not JSON. Anyone who needs JSON has to unwrap the Optional and spell the sessionId key themselves, so knowledge of the shape leaks out of the class that owns it.

I could leave this to the mapper's ordinary bean serialisation, but sessionId is a Guava Optional. Unless the mapper has a module for that type, I expect it to write the wrapper's own properties instead of the string, so the outcome would depend on how each mapper is configured. Explicit methods on the class avoid that. Since reading already has a streaming and a tree form, I want the same pair for writing: writeTo takes a JsonGenerator, and toJson takes an ObjectMapper and returns an ObjectNode. Building the text by concatenation is out, because a value containing a quote has to be escaped, and the generator does that.

With abc-1, writeTo emits {"sessionId":"abc-1"}, and toJson returns a node with that single field. With an absent identifier both give an empty object, {}. I prefer leaving the key out to writing a JSON null. Both would read back as absent, but an omitted key adds nothing for the receiver to interpret. An empty string is a present value, so it is written as "" and not dropped. The Optional cannot hold null, so once isPresent is true there is nothing further to check.

writeTo writes one complete object at the generator's current position and neither flushes nor closes it. That lets a caller place the set inside a larger document, for example straight after a field name, and keeps ownership of the generator where it was created. An IOException from the generator goes straight to the caller. toJson does no I/O and declares no checked exception; it uses the mapper only to create the node. Existing methods keep their signatures and bodies, and the additions are two Jackson imports plus a sentence in the header comment so that the description covers both directions.

A test should pin the exact output for a present and an absent identifier in both forms, and then feed each result back through Parser and compare with equals. A value such as a"b is worth including, since it must come out as a\"b in the text and return unchanged. One more case should call writeTo after writeFieldName inside an outer object, then write another field, to show that the generator is still usable afterwards.

@@ -4,7 +4,8 @@
  * value either from a streaming JsonParser that starts on the object's START_OBJECT or from a
  * JsonNode tree, passing it to the shared SimpleParsers.StringParser. Unknown keys are skipped. A
  * contract failure is logged through ServiceTypesProxy and leaves sessionId unset rather than
- * failing the whole object. Both public parse entry points run inside a begin/end trace.
+ * failing the whole object. Both public parse entry points run inside a begin/end trace. For the
+ * other direction, writeTo and toJson produce the same object shape as a token stream or as a tree.
  */
 package com.amazon.atv.purchase;
 
@@ -14,12 +15,14 @@
 import com.amazon.avod.util.json.JsonParsingUtils;
 import com.amazon.avod.util.json.JsonValidator;
 import com.amazon.avod.util.json.SimpleParsers;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
@@ -69,6 +72,31 @@
         return MoreObjects.toStringHelper(this)
         .add("sessionId", sessionId)
         .toString();
+    }
+    
+    /**
+     * Writes this set as one complete JSON object at the generator's current position. The
+     * "sessionId" key is left out when sessionId is absent, so Parser reads the result back as an
+     * equal set. The generator is neither flushed nor closed; that stays with the caller.
+     */
+    public void writeTo(final JsonGenerator generator) throws IOException {
+        generator.writeStartObject();
+        if (sessionId.isPresent()) {
+            generator.writeStringField("sessionId", sessionId.get());
+        }
+        generator.writeEndObject();
+    }
+    
+    /**
+     * Tree counterpart of writeTo, with the same rule for an absent sessionId. The mapper is used
+     * only to create the node.
+     */
+    public ObjectNode toJson(final ObjectMapper mapper) {
+        final ObjectNode json = mapper.createObjectNode();
+        if (sessionId.isPresent()) {
+            json.put("sessionId", sessionId.get());
+        }
+        return json;
     }
     
     /**
